A download card crashes the screen whenever the list of downloads gets shorter while a card for a later position is still being drawn. This can happen when a download is removed, cleared or filtered out. Today the card looks up its download by position in the current list. If that position no longer exists, or the list is momentarily absent, the lookup throws and the whole screen goes down. A card whose position has gone should draw nothing and let the list catch up on its next pass. Cards whose position is still valid must keep looking and behaving exactly as they do now.

The row is built with a fixed `itemIndex` and a reference to the shared list state, `itemsState`. It does not read the list when it is constructed. It reads it inside `invoke`, every time the row is drawn. That is deliberate, and the existing comment says so: the card always reflects the state's current value. The consequence is also spelled out in that comment. A null list fails `Intrinsics.checkNotNull`. An `itemIndex` at or past the list size makes `items.get` throw `IndexOutOfBoundsException`.

That second case is a real hazard. DownloadItemsContent creates one of these rows per list position, so the positions are fixed when the rows are set up. The list value can still change before a given row is drawn again. If a download is removed, the list has fewer entries than there were rows. A row sitting at the old last position then asks for an index that no longer exists. Nothing about that situation is a programming error in the row. It is an ordinary transient state between "the list shrank" and "the parent stopped producing a row for that position". Crashing on it is wrong.

What I want is that a row whose position is no longer backed by an item simply draws nothing for that pass. The same goes for a list that is momentarily null. The parent will stop creating that position on its own next pass, and the screen keeps working. A row whose index is still in range must behave exactly as today. It gets the same `Download`, the same new `ContextAction` and `DownloadClickHandler`, the same `onItemClick` and `sharedPreferences`, and the same flag value passed to `DownloadItemsKt.DownloadItemContent`.

I could put the check inline in `invoke`, but I would rather pull the lookup into a small private method, `currentItem()`. It returns the download at `itemIndex`, or null when the list is missing or the index falls outside `0 .. size - 1`. That keeps `invoke` readable and keeps the reason for tolerating a stale position documented in one spot, next to the code that handles it. It also handles a null element in the list the same way. A null `Download` would otherwise be passed straight into `DownloadItemContent`, which certainly expects a real item. I check `itemIndex < 0` too. Callers should never pass a negative position, but `List.get` would throw on one just the same, and the helper's contract is "null if not present".

I am not clamping the index to the last element or falling back to some neighbouring item. Showing the wrong download on a card is worse than briefly showing nothing. The click handler is built from `viewModel` and `selectionState` and acts on the item it was given, so a substituted item could make a tap select or act on the wrong download. I also considered keeping the last successfully drawn item in a field and redrawing it. That would turn this row into a stateful object that outlives its data, and it would still be showing a download that has been removed. Drawing nothing is the honest result.

In `invoke`, once `currentItem()` returns null, the method returns `Unit.INSTANCE` straight away. That is the same value the method already returns on both of its existing paths, so callers see no difference in the return type or value. The skip branch, where `(i & 0xb) == 2` and `composer.t()` is true, stays exactly as it is and still calls `composer.x()`. The flag arithmetic stays as well. `this.flags << 3`, masked with `0xe000` and or-ed with `0x40000`, still gives `0x48000` for flags `0x1000`. The comment that currently promises a checkNotNull failure and an `IndexOutOfBoundsException` becomes false, so I rewrite it to describe the new behaviour. The header comment gets one sentence saying that a missing position draws nothing. With `checkNotNull` gone, `Intrinsics` has no remaining use here, so its import goes too.

Two concrete cases. Take a list of three downloads and `itemIndex` 1, with `i` equal to 3 so that `i & 0xb` is 3 and the skip branch is not taken. Today the row fetches the second download and calls `DownloadItemContent` with it. With the helper, it does exactly the same. Now take a list that has just shrunk to three entries while a row with `itemIndex` 3 is drawn. Today `items.get(3)` throws `IndexOutOfBoundsException`. Afterwards `currentItem()` sees that 3 is not below the size of 3, returns null, and `invoke` returns `Unit.INSTANCE` without drawing. A null list, which today fails `checkNotNull`, likewise yields nothing drawn.

Nothing outside this class needs to change. The constructor signature and the public fields stay the same, so the way DownloadItemsContent builds each row with `b2.b_2.z(composer, -712040189, new DownloadItemRow(...))` keeps compiling and behaving as before for valid positions. The parent still decides which positions exist. This row only stops crashing when it is asked about a position that has just disappeared.

A test should pin down four things. An in-range index still passes the correct `Download` through to `DownloadItemContent`. An index equal to the list size draws nothing and returns `Unit.INSTANCE` instead of throwing. A null list value behaves the same way. A null entry at the row's position is skipped rather than passed on. It is also worth asserting that the skip branch is untouched: with `i` equal to 2 and `composer.t()` true, `composer.x()` is still called and the list is not read.

@@ -2,7 +2,9 @@
  * Draws the content of one download card: given a composer, it looks up the download at a fixed
  * index in the shared list state and calls DownloadItemsKt.DownloadItemContent with a new
  * ContextAction and a new DownloadClickHandler built from the captured context, scopes, no-active
- * flag and selection state. DownloadItemsContent creates one of these per list position.
+ * flag and selection state. DownloadItemsContent creates one of these per list position. When the
+ * list is missing or no longer reaches that position (for example right after a download has been
+ * removed), the row draws nothing instead of failing.
  */
 package app.download.ui;
 
@@ -17,7 +19,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.jvm.internal.Intrinsics;
 import models.Download;
 
 import preferences.AppPreferences;
@@ -50,6 +51,23 @@
         this.selectionState = selectionState;
     }
 
+    /*
+     * Returns the download currently at itemIndex, or null when the list is missing, the position
+     * is no longer inside the list, or the entry there is null. The list can shrink between the
+     * moment DownloadItemsContent sets up its positions and the moment this row is drawn, so a
+     * stale position is an expected transient state and not an error.
+     */
+    private Download currentItem() {
+        List<Download> items = this.itemsState.getValue();
+        if (items == null) {
+            return null;
+        }
+        if (this.itemIndex < 0 || this.itemIndex >= items.size()) {
+            return null;
+        }
+        return items.get(this.itemIndex);
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         h0.h_2 composer = (h0.h_2) o;
@@ -63,12 +81,13 @@
 
         } else {
 
-            // The list is read on every invoke, so the item reflects the state's current value; a
-            // null list fails checkNotNull, and an itemIndex at or past the list size throws
-            // IndexOutOfBoundsException from get.
-            List<Download> items = this.itemsState.getValue();
-            Intrinsics.checkNotNull(items);
-            final Download item = items.get(this.itemIndex);
+            // The list is read on every invoke, so the item reflects the state's current value.
+            // When the list is null, itemIndex is at or past the list size, or the entry is null,
+            // the row draws nothing and waits for DownloadItemsContent to drop this position.
+            final Download item = currentItem();
+            if (item == null) {
+                return Unit.INSTANCE;
+            }
             int itemFlags = this.flags << 3;
             // Shifts flags left by 3, keeps bits 13 to 15 and adds 0x40000; for flags 0x1000 that
             // is 0x8000, masked to 0x8000, then 0x48000.
